The showAlertDialog overload that takes a DialogInterface.OnClickListener converts it into a View listener, only for the shared path to convert it back into a dialog listener. The round trip is hard to follow and leaves a stray msgId as the unused negative-button text. Both overloads should share one direct dialog-building path instead.

Today the dialog-listener overload calls toViewListener, and the View-listener overload then wraps it again with toDialogListener before handing it to the builder. When the positive button is clicked, the builder calls the outer dialog listener with the real dialog and BUTTON_POSITIVE. That listener looks up the Button view and passes it to the inner View listener, which ignores the view. The inner listener then calls the original listener with the alertDialog field and a hard-coded BUTTON_POSITIVE. Two adapters exist only to cancel each other out. The call also passes msgId in the negativeButtonTextId position, which does nothing only because the negative listener is null.

I plan to move the builder code into a private buildAlertDialog that takes DialogInterface.OnClickListener for both buttons, since that is what the AlertDialog.Builder needs. The dialog-listener overload calls it directly with a null negative listener and 0 as the unused negative text id. The View-listener overload converts its listeners once with toDialogListener and delegates. I give the helper its own name rather than a third showAlertDialog overload, because calls with a null listener would otherwise be ambiguous. I considered the opposite direction, making View listeners the common type, but the Builder needs dialog listeners, so that would keep one pointless conversion.

toDialogListener used to be called only for a non-null listener. Now it also receives the null negative listener, so it has to return null for null. The buildAlertDialog body keeps the existing rules. A negative msgId means no message, and the negative button appears only together with a positive one. toViewListener has no callers left, so it goes.

Take a click on the positive button of a dialog shown through the dialog-listener overload. Today the caller's listener gets the alertDialog field and BUTTON_POSITIVE. Afterwards it gets the dialog passed into the builder's callback and BUTTON_POSITIVE. Both refer to the same dialog unless another showAlertDialog call has replaced the field in the meantime. For the View overload with both listeners set, each listener still gets the button from getButton(which). A test should check that the positive listener fires with BUTTON_POSITIVE, that no negative button appears for the dialog-listener overload, and that dismissal still finishes the activity.

@@ -469,10 +469,9 @@
 								   int iconId, int titleId, int positiveButtonTextId,
 								   DialogInterface.OnClickListener positiveListener, int msgId,
 								   Object... formatArgs) {
-		// Wraps the dialog listener as a view listener so both overloads share one builder path.
 		// No negative listener is passed, so only a positive button can appear.
-		showAlertDialog(iconId, titleId, positiveButtonTextId, toViewListener(positiveListener),
-				msgId, null, msgId, formatArgs);
+		buildAlertDialog(iconId, titleId, positiveButtonTextId, positiveListener,
+				0, null, msgId, formatArgs);
 	}
 
 	protected void showAlertDialog(
@@ -480,6 +479,16 @@
 								   View.OnClickListener positiveListener,
 								   int negativeButtonTextId,
 								   View.OnClickListener negativeListener,
+								   int msgId, Object... formatArgs) {
+		buildAlertDialog(iconId, titleId, positiveButtonTextId, toDialogListener(positiveListener),
+				negativeButtonTextId, toDialogListener(negativeListener), msgId, formatArgs);
+	}
+
+	private void buildAlertDialog(
+								   int iconId, int titleId, int positiveButtonTextId,
+								   DialogInterface.OnClickListener positiveListener,
+								   int negativeButtonTextId,
+								   DialogInterface.OnClickListener negativeListener,
 								   int msgId, Object... formatArgs) {
 
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
@@ -499,10 +508,10 @@
 		// The negative button is added only when a positive listener also exists; with no positive
 		// listener the dialog has no buttons.
 		if (positiveListener != null) {
-			builder = builder.setPositiveButton(positiveButtonTextId, toDialogListener(positiveListener));
+			builder = builder.setPositiveButton(positiveButtonTextId, positiveListener);
 
 			if (negativeListener != null) {
-				builder = builder.setNegativeButton(negativeButtonTextId, toDialogListener(negativeListener));
+				builder = builder.setNegativeButton(negativeButtonTextId, negativeListener);
 			}
 		}
 		alertDialog = builder.create();
@@ -520,26 +529,15 @@
 	}
 
 	private DialogInterface.OnClickListener toDialogListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which is a button constant such as BUTTON_POSITIVE; the matching Button view is
 				// passed to the view listener.
 				listener.onClick(((AlertDialog) dialog).getButton(which));
-			}
-		};
-	}
-
-	private View.OnClickListener toViewListener(final DialogInterface.OnClickListener listener) {
-		if (listener == null) {
-			return null;
-		}
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Always reports the positive button, and uses the alertDialog field, which points
-				// at the dialog built by the most recent showAlertDialog call.
-				listener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
 			}
 		};
 	}
